Leaving the editor and coming back costs the user their work. When the preview surface is destroyed and a new one appears, the remembered video is loaded as if it had just been picked. The trim range goes back to the whole clip, and offset, zoom, rotation and mirroring return to their starting values.

The same video should come back with its trim range and framing as the user left them, in both the screen state and the playback engine. If the clip's length has changed, its old trim range should not be reused. Picking a video must still start clean.

The loss comes from one call. At the end of onSurfaceTextureAvailable, a non-null videoUri is handed to loadVideo. That is the same entry point a fresh pick uses, and it resets the trim range and framing the user has set. The reload itself is needed, because the engine needs its tracks and decoders again for the new surface. The reset is only right when the user has chosen something.

The framing half is easy to see. loadVideo sets the engine's offset to a point at 0, 0, zoom to 1, rotation to 0 and mirrored to false. With a renderer present it then applies that transform, draws and swaps. The trim half shows in the comment on startFraction and endFraction, which says both are reset to 0 and 1 on every loadVideo call. The engine's startUs and endUs are probably widened to the whole clip in the same load, so the pairs agree with each other but not with what the user chose.

The values are still there when the new surface arrives. The header comment says onSurfaceTextureDestroyed gives the engine new decoders. It does not give the view model a new engine, so the framing and the trim range in microseconds stay on player until loadVideo overwrites them. I can therefore read them in onSurfaceTextureAvailable just before the reload and write them back just after it. Nothing has to be stored when the surface goes away.

That timing also settles an awkward case. A picker can cover the editor, and its result may arrive while there is no surface. ActivityCallbacks passes that result straight to loadVideo, which resets the edits and remembers the new uri. When the surface appears, what I read is the clean state of the new video. A snapshot taken at destruction would still describe the previous video, and I would need extra bookkeeping to know when to discard it.

I consider giving loadVideo a flag that skips the resets, and decide against it. The function is called from outside with a single uri, and its meaning of starting over is worth keeping simple. More importantly, loadVideo invokes onReset along the way, and the screen's callback may well put its own controls or the engine back to defaults. Skipping only the resets inside loadVideo would leave the edits exposed to that. Restoring after loadVideo has returned gives the kept values the last word whatever onReset does.

For the data I want two small private types. One holds the framing: offset, zoom, rotation and mirrored, with defaults equal to the values loadVideo writes today. The other holds a framing plus both fractions, startUs, endUs and the duration the trim belongs to. Because the defaults describe an untouched video, loadVideo can reset by applying a default framing, and the restore can apply a captured one through the same function. The list of framing fields then exists once for writing, and the reset and the restore cannot drift apart.

That shared function also takes over the drawing step from loadVideo, in the same order: apply the transform to the renderer, make the engine's window surface current, draw, swap. Without a renderer it only sets the four fields, as the present code does. Making the surface current matters on the restore path, because the thumbnail strip is built during the load and probably has a GL context of its own. The function does not assume which surface was current before it ran.

Take a clip of 10 000 000 µs trimmed to fractions 0.25 and 0.75, with startUs at 2 500 000 and endUs at 7 500 000, zoom 2 and mirrored true. Today, after the surface is lost and returns, the fractions read 0 and 1, zoom is 1 and mirrored is false. With the change, loadVideo still passes through those reset values, but by the end of onSurfaceTextureAvailable the fractions are 0.25 and 0.75 again, startUs and endUs are 2 500 000 and 7 500 000, zoom is 2 and mirrored is true.

The trim range only makes sense against the length it was set on. A uri can point at content that has been replaced in the meantime, so I record the duration with the trim and compare it after the reload. If the clip above comes back as 8 000 000 µs, the comparison fails and the trim keeps the reset that loadVideo has just made. Clamping endUs instead would leave it disagreeing with the 0.75 fraction, and the user never chose the resulting range anyway. Zoom, rotation, offset and mirroring do not depend on length, so they are still restored.

The reload can also fail to find a video track, for example when the uri is no longer readable. loadVideo clears videoFormat before it opens anything, so a null videoFormat afterwards means there is no video to edit. In that case I return without restoring, and the engine keeps its default framing. This gives the same state as today.

Within the restore I set the two fractions before startUs and endUs. An observer of the fractions may derive engine values from them, and I would rather have the exact captured microseconds written last than a number that has been through a float. The LiveData values are nullable from Kotlin's point of view, so the capture falls back to 0 and 1, which are the values the fields start with.

Observers will see the fractions go to 0 and 1 and then to the kept values during the reload. Everything here runs in one callback, so the reset should not stay on screen. The other cost is one more draw and swap each time the surface returns. I leave the playback position out: this loss concerns trim and framing, and issuing a seek while frame decoding has just been started would need its own check against the engine.

Three comments need to follow the behaviour. The header should say that the trim range and framing are put back when the video is loaded again. The comment on the fractions should mention the exception to the reset. The one on onReset should say that, when a surface returns, the callback runs before the kept edits are restored, since anyone writing such a callback needs to know that its values may be replaced.

A test can follow the path EngineTest already walks: surface available, loadVideo, surface destroyed. It should set fractions, startUs, endUs and all four framing fields before destroying the surface, make one available again and expect every value back. A second case should call loadVideo directly on an edited video, even with the same uri, and expect the defaults. A third should load another uri while no surface exists and check that the first video's edits do not appear on it. A changed duration deserves a fourth, with the trim reset and the framing kept.

@@ -2,8 +2,9 @@
  * Holds the editor screen's state as LiveData and drives a PlaybackEngine from the TextureView
  * surface lifecycle. When the surface appears, onSurfaceTextureAvailable sets up the EGL display,
  * config and context in EglHelper. It then wraps the texture in a window surface and an
- * OffscreenRenderer and loads the remembered video again. onSurfaceTextureDestroyed releases all
- * of that and gives the engine new decoders. loadVideo resets the engine, opens separate video and
+ * OffscreenRenderer, loads the remembered video again and puts its trim range and framing back.
+ * onSurfaceTextureDestroyed releases all of that and gives the engine new decoders. loadVideo
+ * resets the engine, opens separate video and
  * audio extractors, starts frame decoding and builds a ThumbnailStrip, whose frames resizeStrip
  * requests and whose callback paints them into one wide bitmap. Seek positions are shown on a
  * 0–1000 progress scale.
@@ -83,6 +84,30 @@
   }
 
   /**
+   * How the video is placed in the preview. The defaults describe a video that has not been
+   * touched, so Framing() is also what loadVideo resets the engine to.
+   */
+  private data class Framing(
+    val offset: GestureActivity.Point = GestureActivity.Point(0f, 0f),
+    val zoom: Float = 1f,
+    val rotation: Float = 0f,
+    val mirrored: Boolean = false
+  )
+
+  /**
+   * The user's edits of one loaded video. The trim range is held both as the fractions shown on
+   * screen and as the engine's µs values; durationUs is the clip length it was set on.
+   */
+  private data class VideoEdits(
+    val framing: Framing,
+    val startFraction: Float,
+    val endFraction: Float,
+    val startUs: Long,
+    val endUs: Long,
+    val durationUs: Long
+  )
+
+  /**
    * Stays at the placeholder until loadVideo formats the engine's duration.
    */
   @JvmField
@@ -97,7 +122,9 @@
   @JvmField
   val positionText = MutableLiveData("--:--:--")
   /**
-   * startFraction and endFraction are reset to 0 and 1 on every loadVideo call.
+   * startFraction and endFraction are reset to 0 and 1 on every loadVideo call. When
+   * onSurfaceTextureAvailable loads the remembered video again, it sets them back afterwards,
+   * provided the clip still has the same duration.
    */
   @JvmField
   val startFraction = MutableLiveData(0f)
@@ -129,8 +156,9 @@
   @JvmField
   val canS = MutableLiveData(true)
   /**
-   * Invoked once per loaded video after the engine has been reconfigured; the default does
-   * nothing.
+   * Invoked once per loaded video after the engine has been reconfigured. When a new surface
+   * causes the load, this runs before the kept trim range and framing are put back. The default
+   * does nothing.
    */
   @JvmField
   var onReset: () -> Unit = UnitLambda
@@ -275,6 +303,61 @@
           s.scope.launch { s.extractFrame(extractor, position) }
         }
       }
+    }
+  }
+
+  /**
+   * Reads the edits of the current video from the engine and the trim fractions. loadVideo resets
+   * all of them, so this has to run before it.
+   */
+  private fun captureEdits(): VideoEdits {
+    val w = player
+    return VideoEdits(
+      framing = Framing(w.offset, w.zoom, w.rotation, w.mirrored),
+      startFraction = startFraction.value ?: 0f,
+      endFraction = endFraction.value ?: 1f,
+      startUs = w.startUs,
+      endUs = w.endUs,
+      durationUs = w.durationUs)
+  }
+
+  /**
+   * Puts captured edits back after loadVideo has opened the same uri again. For a 10 000 000 µs
+   * clip trimmed to 0.25–0.75, startUs is 2 500 000 and endUs 7 500 000 again.
+   */
+  private fun restoreEdits(edits: VideoEdits) {
+    val w = player
+    // loadVideo clears the format first, so null means that no video track could be opened and
+    // the reset values stay.
+    if (w.videoFormat == null) return
+    // A trim range is only valid for the length it was set on. If the content behind the uri has
+    // another duration now, the whole clip stays selected.
+    if (w.durationUs == edits.durationUs) {
+      // The fractions go first, so the engine ends up with the exact µs values.
+      startFraction.value = edits.startFraction
+      endFraction.value = edits.endFraction
+      w.startUs = edits.startUs
+      w.endUs = edits.endUs
+    }
+    // The framing does not depend on the duration.
+    applyFraming(edits.framing)
+  }
+
+  /**
+   * Writes the framing to the engine. With a renderer present, the transform is applied, drawn
+   * and swapped right away on the engine's window surface.
+   */
+  private fun applyFraming(framing: Framing) {
+    val w = player
+    w.offset = framing.offset
+    w.zoom = framing.zoom
+    w.rotation = framing.rotation
+    w.mirrored = framing.mirrored
+    w.renderTarget?.let {
+      w.applyTransform(it)
+      w.surface?.makeCurrent()
+      it.drawFrame()
+      w.surface?.swapBuffers()
     }
   }
 
@@ -313,18 +396,7 @@
       w.videoFormat = null
       w.videoFrames = null
       w.syncFrames = null
-      w.offset = GestureActivity.Point(0f, 0f)
-      w.zoom = 1f
-      w.rotation = 0f
-      w.mirrored = false
-      // With a renderer present, the reset transform is applied, drawn and swapped right away on
-      // the engine's window surface.
-      w.renderTarget?.let {
-        w.applyTransform(it)
-        w.surface?.makeCurrent()
-        it.drawFrame()
-        w.surface?.swapBuffers()
-      }
+      applyFraming(Framing())
       // the audio track is only opened when a video track was found
       run loadTracks@{
         // The video extractor is released on every early exit. An IOException is recorded and also
@@ -521,8 +593,12 @@
     w.reconfigureDecoder()
 
     // A remembered uri is loaded again, so the engine rebuilt here gets its tracks and decoders.
+    // loadVideo starts over as for a fresh pick, so the user's edits are read before it and put
+    // back after it.
     videoUri?.let {
+      val edits = captureEdits()
       loadVideo(it)
+      restoreEdits(edits)
     }
   }
 
